The deep link tests check screen texts with bare boolean assertions that pass the whole list of texts as their message. When such a check fails, it prints what the screen held but not which title was expected, or that a title should have been absent. The home link check covers two titles and does not say which one is missing. Several checks also read the screen once for the message and again for the condition. Failures should name the text concerned beside the screen's texts, both taken from one reading. Every existing check must stay as strict.

The checks on screen texts all follow one idiom: `assertTrue` or `assertFalse` gets the list's `toString()` as its message and an `in`, `all` or `any` expression as its condition. The message describes only the actual side. The expected side exists in the condition, which JUnit sees as a plain boolean, so a failure cannot report it. Whoever reads the failure has to go back to the source line to learn what was looked for.

The career advice home test shows this best. Its condition is `listOf("Your first week as a new nurse", "Preparing for a remote job interview").all { it in listed }`. Suppose `listed` is `[Your first week as a new nurse, How to write a resume that gets read]`. Today the failure message is just that list, and the reader has to compare it with both titles by eye. I want the message to be `Absent: [Preparing for a remote job interview], the screen held: [Your first week as a new nurse, How to write a resume that gets read]`.

The negative checks have the same problem in reverse. If `found` is `[Senior Backend Developer, Android Software Engineer]`, the `assertFalse` on the second title prints those two titles and nothing more. Nothing in the message says that the second one is unwelcome. With the new wording it reads `Unexpected: Android Software Engineer, the screen held: [Senior Backend Developer, Android Software Engineer]`, which states the complaint directly.

There is a second, quieter weakness. The job details check and both article body checks call `StartHarness.texts` twice in one assertion, once for the message and once for the condition. If pending work changed the screen between the two calls, the message would show a different list from the one that was tested. That is probably rare under this harness, but a diagnostic should come from the same data as the verdict, and reading once costs nothing.

One remedy is already half present: the search results check stores the texts in `found` and uses that value for both arguments. Doing the same everywhere would cure the double reading, but the expected title would still be missing from the message, and each call would still repeat the list. Writing a fuller message at each call would repeat the title as well, and the two copies could drift apart. Small private assertion functions inside the test class solve both problems, because each title is written once and serves the condition and the message alike.

I need three of them, since the tests ask three different questions. `assertHolds` takes the texts and one or more titles, collects the titles that are absent and requires that collection to be empty. `assertLacks` takes a single title that must not occur. `assertHoldsOpening` takes the opening words of a text and requires some text to start with them. I keep the last one apart from `assertHolds` because one compares whole texts and the other compares prefixes, and a single function with a switch would hide that difference at the call.

Strictness has to stay exactly as it is. `assertHolds` still uses `in`, so a title must equal a whole text, and a screen that holds only a longer text containing the title still fails. For two titles, an empty list of absent ones means the same as `all` returning true. `assertLacks` still rejects only an exact match, and `assertHoldsOpening` keeps `any` with `startsWith`, which is case-sensitive as before. For example, a list holding `Most hospitals pair new nurses` passes the check for `Most hospitals pair` under both forms.

Two edges deserve a thought. An empty screen makes every positive check fail, and the message then ends in `[]`, which tells the reader that nothing was rendered. `assertLacks` passes on an empty screen, just as the present `assertFalse` does, so it is useful only after a positive check on the same list. Both places that use it already have one just before it, and I keep that order. Calling `assertHolds` without any title would pass trivially, but every call here names at least one.

Some comments have to move with the code. The remark in the job details test that the message is the screen's list of texts now belongs to the functions that build the message, so it goes into their documentation. The comment in the home test says that `all` checks both titles in one assertion, which would no longer be true, so I reword it to say that a failure names whichever title is missing. The other explanations of why a title should be present or absent still hold and stay where they are.

The parameter type is `Iterable<String>`, since `in`, `any` and printing are all that the functions need from the texts. They rest on the same `assertTrue` and `assertFalse` that the tests already call, so no new library or import is involved. The tests themselves remain the check on this work: the same titles and openings must be asserted on the same screens, at the same points after `StartHarness.idle(40)`. It is also worth breaking one expected title by hand in each kind of check, to confirm that the message names it.

@@ -57,17 +57,15 @@
         // that job's title.
         val details = StartHarness.openLink(application, "$SITE/job/senior-backend-developer-denver--6b0f5c1e-1a2b-4c3d-8e01-000000000103")
         assertEquals(JobDetailsActivity::class.java, details.javaClass)
-        // The assertion's message is the screen's list of texts, so a failure shows what the
-        // screen actually held.
-        assertTrue(StartHarness.texts(details).toString(), "Senior Backend Developer" in StartHarness.texts(details))
+        assertHolds(StartHarness.texts(details), "Senior Backend Developer")
 
         // Both query parameters apply: the Denver developer job is listed and the Android job is
         // not.
         val results = StartHarness.openLink(application, "$SITE/jobs/search?q=developer&where=Denver")
         assertEquals(SearchResultsActivity::class.java, results.javaClass)
         val found = StartHarness.texts(results)
-        assertTrue(found.toString(), "Senior Backend Developer" in found)
-        assertFalse(found.toString(), "Android Software Engineer" in found)
+        assertHolds(found, "Senior Backend Developer")
+        assertLacks(found, "Android Software Engineer")
 
         // A link the app has no screen for opens the job search (a guest's default).
         assertEquals(JobSearchActivity::class.java, StartHarness.openLink(application, "$SITE/about-us").javaClass)
@@ -82,16 +80,16 @@
         // opening could miss them.
         StartHarness.idle(40)
         val listed = StartHarness.texts(advice)
-        assertTrue(listed.toString(), "Preparing for a remote job interview" in listed)
+        assertHolds(listed, "Preparing for a remote job interview")
         // A topic link lists that topic's articles only, so an article outside the topic must be
         // absent.
-        assertFalse(listed.toString(), "How to write a resume that gets read" in listed)
+        assertLacks(listed, "How to write a resume that gets read")
 
         StartHarness.click(advice, "Preparing for a remote job interview")
         StartHarness.idle(40)
         // The article opens in the same activity, so its body is looked for among advice's texts
         // by its opening words.
-        assertTrue(StartHarness.texts(advice).toString(), StartHarness.texts(advice).any { it.startsWith("Test your camera") })
+        assertHoldsOpening(StartHarness.texts(advice), "Test your camera")
     }
 
     @Test
@@ -100,13 +98,40 @@
         val advice = StartHarness.openLink(application, "$SITE/career-advice")
         StartHarness.idle(40)
         val listed = StartHarness.texts(advice)
-        // The home link lists articles of more than one topic, and all checks both titles in one
-        // assertion.
-        assertTrue(listed.toString(), listOf("Your first week as a new nurse", "Preparing for a remote job interview").all { it in listed })
+        // The home link lists articles of more than one topic, so both titles must be there. A
+        // failure names whichever of them is missing.
+        assertHolds(listed, "Your first week as a new nurse", "Preparing for a remote job interview")
 
         StartHarness.click(advice, "Your first week as a new nurse")
         StartHarness.idle(40)
-        assertTrue(StartHarness.texts(advice).toString(), StartHarness.texts(advice).any { it.startsWith("Most hospitals pair") })
+        assertHoldsOpening(StartHarness.texts(advice), "Most hospitals pair")
+    }
+
+    /**
+     * Checks that [texts], read from a screen, hold each of [titles] as a whole text. A failure
+     * names the titles that are absent and then shows what the screen actually held.
+     */
+    private fun assertHolds(texts: Iterable<String>, vararg titles: String) {
+        val absent = titles.filterNot { it in texts }
+        assertTrue("Absent: $absent, the screen held: $texts", absent.isEmpty())
+    }
+
+    /**
+     * Checks that none of [texts], read from a screen, is exactly [title]. An empty screen passes
+     * too, so call it after [assertHolds] on the same texts. A failure names the title and then
+     * shows what the screen actually held.
+     */
+    private fun assertLacks(texts: Iterable<String>, title: String) {
+        assertFalse("Unexpected: $title, the screen held: $texts", title in texts)
+    }
+
+    /**
+     * Checks that at least one of [texts], read from a screen, starts with [opening], for a text
+     * too long to quote whole. A failure names the opening words and then shows what the screen
+     * actually held.
+     */
+    private fun assertHoldsOpening(texts: Iterable<String>, opening: String) {
+        assertTrue("No text starts with: $opening, the screen held: $texts", texts.any { it.startsWith(opening) })
     }
 
     private companion object {
